The kind-based callback class lets its public constructor build an instance for any int, and every kind without a case quietly takes each method's default. A mistyped or out-of-range kind such as 30 or -1 therefore does not fail. createExtractors returns the empty default, and fromBundle decodes through the catch-all call, so the error only shows up later, far from its cause. Building such an instance should fail at once with a clear message. Kinds 0 to 29 must keep behaving exactly as today, and the comments should say which kinds reach each default.

Today the class holds thirty shared instances, KIND_0 to KIND_29, and the methods accept, createExtractors, evaluate and fromBundle switch on the final field kind. The KIND_n doc comment says openly that the public constructor can build other values and that any value without a case takes each switch's default. The constructor only assigns this.kind = kind, so nothing limits the value. An instance built with 30, -1 or any other stray int is accepted and then behaves like the catch-all in every method that switches on kind.

That catch-all is never neutral. In createExtractors the default returns emptyExtractors(), so a format wired to a wrong kind gets no extractors, and nothing says why. In fromBundle the default hands the bundle to com.applovin.exoplayer2.m.b.b, which probably decodes a completely different type than the caller expects. In evaluate the default calls com.applovin.exoplayer2.g.e.g.c, and in accept it calls b() on the value. A kind outside the range therefore quietly does the wrong work in every role that switches on kind. That is the weakness I want to close.

Take new ExtractorKind(30) as an example. Today createExtractors() on it falls to default and returns emptyExtractors(), and fromBundle(bundle) returns com.applovin.exoplayer2.m.b.b(bundle). With the change, the constructor throws IllegalArgumentException with the message "Unknown kind 30; expected 0 to 29", and the instance never exists. new ExtractorKind(-1) fails the same way. new ExtractorKind(12), by contrast, still builds an instance whose createExtractors calls com.applovin.exoplayer2.e.g.e.e(), just like KIND_12.

The obvious alternative, which the switches themselves suggest, is to throw from each default branch. That does not work. The defaults are real behaviour for in-range kinds: KIND_11.createExtractors is documented to return the default, KIND_0.accept takes the b() branch through case 0 and default, and fromBundle's comment names 0 and 29 as going to m.b.b. I cannot tell which in-range kinds rely on each default, so narrowing any default could break a rightful caller. The range check belongs at the one place where every kind enters, the constructor.

Making the constructor private and exposing only the shared instances would also close the gap, but callers may build instances with new today. That has to keep compiling and keep working for 0 to 29, so the constructor stays public and only starts refusing values that never had a meaning.

I keep the bound in a private constant, KIND_COUNT = 30, and test kind < 0 || kind >= KIND_COUNT in a small private static helper. The helper returns the kind so the constructor stays a single assignment. Static initialisation order is safe here. KIND_COUNT is a compile-time constant, so it is inlined and is already set when the static initialisers of KIND_0 to KIND_29 run the constructor. All thirty of those values pass the check, so loading the class cannot fail. The message states the offending value and the allowed range, which is what someone chasing a wrong kind needs.

The comments have to follow. The file header says a kind with no case takes the method's default, and it should now also say that values outside 0 to 29 are rejected when the instance is built. The KIND_n doc comment currently promises that the constructor can build other values, which becomes false, so it has to describe the rejection instead. The field comment and the constructor javadoc state the range and the exception. The createExtractors comment says "11 and all other kinds get emptyExtractors()". I make it exact: kinds 0–5, 11 and 21–29. The fromBundle comment's "any other kind" becomes the remaining kinds from 0 to 29, and it notes that out-of-range kinds never reach the default.

The method bodies do not change. invoke, a and release stay as they are, and so do the cases in accept, createExtractors, evaluate and fromBundle and their defaults. For every kind from 0 to 29, each method calls exactly what it calls now. The only difference a caller can notice is the new IllegalArgumentException from the constructor for values outside that range.

A test should cover both edges. new ExtractorKind(0) and new ExtractorKind(29) must construct, and new ExtractorKind(-1), new ExtractorKind(30) and Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException. Simply touching KIND_29 should show that class initialisation still succeeds. A couple of behaviour checks should show that nothing moved inside the range: KIND_11 still gets the default from createExtractors, and an instance built with new for 12 still reaches its own extractor source. Nothing else in the program is known to construct this class with an out-of-range kind, so no other code needs to change. Any such construction would now fail fast instead of misbehaving later.

@@ -1,8 +1,9 @@
 /*
- * One class serves many callback roles: each shared instance carries an int kind, and the methods
- * of the six implemented interfaces switch on it to choose which static library call to make. A
- * kind with no case in a method takes that method's default call, and invoke, a and release ignore
- * kind entirely. The instance passed in therefore decides which branch every method takes.
+ * One class serves many callback roles: each shared instance carries an int kind from 0 to 29, and
+ * the methods of the six implemented interfaces switch on it to choose which static library call to
+ * make. A kind with no case in a method takes that method's default call, and invoke, a and release
+ * ignore kind entirely. Values outside 0 to 29 are rejected when an instance is built, so they never
+ * reach those defaults. The instance passed in therefore decides which branch every method takes.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public final class ExtractorKind implements com.applovin.exoplayer2.l.p.b, g_2.a, com.applovin.exoplayer2.l.h,
     com.applovin.exoplayer2.d.h.a, com.applovin.exoplayer2.e.l, com.applovin.exoplayer2.g.e.g.a {
   /**
-   * KIND_n holds kind n for n from 0 to 29; the public constructor can build other values, and any
-   * value without a case takes each switch's default.
+   * KIND_n holds kind n for n from 0 to 29. The public constructor can build further instances of
+   * these kinds; any other value is rejected with IllegalArgumentException instead of falling
+   * through to each switch's default, where it would silently pick an unrelated library call.
    */
   public static final ExtractorKind KIND_0 = new ExtractorKind(0);
   public static final ExtractorKind KIND_1 = new ExtractorKind(1);
@@ -52,11 +54,28 @@
   public static final ExtractorKind KIND_28 = new ExtractorKind(28);
   public static final ExtractorKind KIND_29 = new ExtractorKind(29);
 
-  // Selects which behaviour the interface methods below use.
+  // Number of kinds with a defined meaning; valid kinds run from 0 to KIND_COUNT - 1.
+  private static final int KIND_COUNT = 30;
+
+  // Selects which behaviour the interface methods below use; always from 0 to 29.
   public final int kind;
 
+  /**
+   * Builds an instance for kind, which must lie from 0 to 29 like the shared KIND_n instances.
+   *
+   * @throws IllegalArgumentException if kind is negative or greater than 29
+   */
   public ExtractorKind(int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
+  }
+
+  // Returns kind unchanged, or throws if it lies outside the range of the shared instances.
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+    }
+    return kind;
   }
 
   /**
@@ -91,8 +110,9 @@
 
   @Override
   public h_2[] createExtractors() {
-    // Only kinds 6–10 and 12–20 have their own extractor source; 11 and all other kinds get
-    // emptyExtractors(). For example, KIND_11 returns the default while KIND_12 calls
+    // Only kinds 6–10 and 12–20 have their own extractor source; kinds 0–5, 11 and 21–29 get
+    // emptyExtractors(). No other kind can be built, so the default never hides an unknown kind
+    // behind an empty result. For example, KIND_11 returns the default while KIND_12 calls
     // com.applovin.exoplayer2.e.g.e.e().
     int kind1 = this.kind;
     switch (kind1) {
@@ -150,8 +170,9 @@
 
   @Override
   public g_2 fromBundle(Bundle bundle) {
-    // Kinds 1 and 23–28 each map to their own static b or d method; any other kind, for example 0
-    // or 29, goes to com.applovin.exoplayer2.m.b.b.
+    // Kinds 1 and 23–28 each map to their own static b or d method; the remaining kinds from 0 to
+    // 29, for example 0 or 29, go to com.applovin.exoplayer2.m.b.b. Out-of-range kinds are refused
+    // by the constructor and never reach this default.
     switch (this.kind) {
       case 1:
         return com.applovin.exoplayer2.b.d.b(bundle);
